The step that turns on newer TLS protocols asks each socket for its supported protocols again for every candidate protocol. The candidate names are also buried inline in the loop header. Each socket should be queried once, and the candidate list should sit in one clearly named place. Behaviour must not change.

Today `enableTLS` copies the socket's enabled protocols into a list and loops over an inline array holding "TLSv1.1" and "TLSv1.2". For each candidate not already enabled, it calls `ssl.getSupportedProtocols()` and wraps the result with `Arrays.asList` just to test membership. So a socket that lacks both protocols is asked for its supported list twice and gets two throwaway wrappers. The supported set cannot differ between the two iterations, so the repeated query adds nothing. Socket implementations probably return a fresh array copy on each call, which makes the repetition pure waste. The inline `new String[]{...}` also mixes the policy, meaning which protocols we want, into the mechanics of the loop, and a new array is allocated on every socket.

My plan is to read the supported protocols once per socket, before the loop, into a local `List<String>`, and test membership against it. I will also move the candidate names into a private static final array next to the `delegate` field, with a comment saying what it is for. I considered turning the supported list into a set. With two candidates and a handful of protocol names, a list lookup is fine and keeps the code simple. I also considered skipping `setEnabledProtocols` when nothing is added. That would change which calls the socket receives, so I am leaving it alone. The new local needs `java.util.List`, so that import is added beside the existing `ArrayList` and `Arrays` imports.

The outcome must stay identical. Take a socket with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Both the present and the new lines produce {TLSv1, TLSv1.1, TLSv1.2}, in that order. The only difference is that the supported protocols are now read once instead of twice. Take a socket whose supported set is only {TLSv1}. Neither version adds anything, and the enabled list is set back to {TLSv1} as before. Candidates are still appended in declared order after the existing ones, and the `contains` check still prevents duplicates.

A test should use a stub `SSLSocket` and pin these cases: the added protocols and their order, and that unsupported names never reach `setEnabledProtocols`. The order and contents of `EXTRA_PROTOCOLS` must match the old inline array exactly. Non-SSL sockets still skip the block entirely, and callers such as the HTTP client setup are unaffected.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,6 +23,10 @@
  * platform supports them (older Android versions have them off by default).
  */
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
+    // Newer protocols that older platforms support but leave disabled by default; each is added to
+    // a socket's enabled protocols when that socket supports it, in this order.
+    private static final String[] EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
@@ -38,12 +43,14 @@
             // Starts from the protocols already enabled, so existing ones are kept and only newer
             // ones are added.
             ArrayList<String> protocols = new ArrayList<String>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String p : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            // The supported protocols cannot change between candidates, so they are read once.
+            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+            for (String p : EXTRA_PROTOCOLS) {
                 // A protocol is added only if the socket supports it, because setEnabledProtocols
                 // throws IllegalArgumentException for unsupported names. For example, enabled
                 // {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} becomes {TLSv1, TLSv1.1,
                 // TLSv1.2}.
-                if (!protocols.contains(p) && Arrays.asList(ssl.getSupportedProtocols()).contains(p))
+                if (!protocols.contains(p) && supported.contains(p))
                     protocols.add(p);
             }
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
